Everything that makes up an image filter in the renderer is spread over three parallel switches: its shader, its display name and its textures. The number of texture units is also written out by hand wherever the samplers are looked up, bound or reset. A filter missing from one switch quietly gets the plain shader, the origin name or the wrong textures, and nothing points to the gap. Each filter should be described once, and all texture slots should be handled alike. Every existing filter must keep its current shader, name, textures and loading order.

A filter here has three ingredients: a fragment shader, a display name and a set of textures for numbered slots. Each ingredient lives in its own switch over the same FilterType constants, in loadFragmentShader, getFilterName and loadFilterTextures. The comment above loadFragmentShader admits the cost: a new FilterType needs a case in all three. I want that knowledge held once, with the three methods reading from it.

The trouble with three switches is how they fail. Each has a default branch, so a forgotten case is neither a compile error nor an exception. Miss the shader and the picture is drawn with _fragment_shader. Miss the name and the user reads the origin label. Miss the textures and the filter's shader samples whatever the slots already hold, which is the hardest of the three to recognise, because the result depends on which filter came before. The shader and the texture list belong together most of all, since slot 4 only means something to a shader that declares u_Texture4.

The same scatter exists for the slots themselves. Both arrays are created with a literal 6, the program build looks up u_Texture0 to u_Texture5 on six separate lines, the frame repeats the activate, bind and uniform calls six times, and surface creation zeroes slots 4 and 5 one by one. A filter that wants one more texture would need all of these to change in step. Forgetting the reset would be the nastiest slip, because a texture name from a lost context would survive into a new one.

So I describe a filter with a small private FilterSpec holding the shader resource, the name resource and the textures, and let specOf hand back the right one for a type. The three methods then shrink to a lookup each. loadFragmentShader reads the raw resource named by the spec, getFilterName resolves the spec's string, and loadFilterTextures walks the spec's texture list. Their signatures stay as they are, including the protected ones a subclass could override.

The obvious alternative is to put these resources on FilterType itself, as constructor arguments of the enum constants. That would even make the compiler insist on them. But it pulls shader and drawable ids into a type that other code uses only to pick a filter, and it reaches beyond this class. Another option is a static map keyed by FilterType. I prefer one switch, for a reason that is easy to overlook: a switch on null throws a NullPointerException, as the present one in getFilterName does, while a map lookup would return null and, with a fallback, quietly answer with the origin name.

One switch also keeps the fallback intact. ORIGIN, and any type without a case, shares the default branch and receives _fragment_shader, the origin string and an empty texture list. That is exactly what the three default branches give today between them. The difference is that a forgotten filter now falls back as a whole and looks plainly like the untouched picture, instead of pairing a real shader with another filter's textures.

The textures are stored as alternating slot and drawable, in the order they load. I considered a plain array indexed by slot with 0 meaning leave alone, which is tidier to read. However, HUDSON loads slot 5 first, then 2, then 4, and an indexed array would reorder that to 2, 4, 5. The order probably has no effect on the picture, but nothing is gained by altering it, and the pairs state precisely which slots a filter touches.

BRANNAN makes a good worked example. Today its case calls replaceTexture with slot 1 and brannan_process, slot 2 and brannan_blowout, slot 3 and brannan_contrast, slot 4 and brannan_luma, and slot 5 and brannan_screen. Under the new lines its spec holds ten ints, the loop advances by two, and it makes the same five calls in the same order. INKWELL holds just 4 and inkwell_map, so the loop runs once and leaves slot 5 alone. The existing comment, which says slot 5 still holds a BRANNAN texture after a switch to INKWELL, therefore stays true.

The names need care because two of them do not follow their constant. LOMO resolves to R.string.hefe and LORDKELVIN to R.string.lofi. It is tempting to straighten these while gathering everything together, but users see these labels, so I carry both pairings over as they stand. getFilterName for LOMO returns the hefe string before and after. The only internal difference is that the origin string is no longer fetched first for every type and then overwritten.

For the slots I introduce one count, TEXTURE_SLOTS, set to 6, and a second constant, FIRST_FILTER_SLOT, set to 4, for the slots that receive no default at surface creation. The arrays, the lookup, the binding and the reset all take their bounds from these. The defaults for slots 1 to 3 remain three separate lines, since each loads a different drawable and a loop would hide that.

In the frame, the loop issues the same calls in the same order as the six copies. For slot 3, for instance, it activates GL_TEXTURE0 + 3, binds textureIds[3] and sets textureHandles[3] to 3. Slot 0 becomes GL_TEXTURE0 + 0, which is the constant used there now. Samplers a shader lacks still yield location -1, which glUniform1i ignores, so looping over all slots for every filter is as harmless as writing them out. Building the sampler names by concatenation gives u_Texture0 through u_Texture5, and it happens only while a program is built, not on each frame.

There is a limit on how far the count can grow. OpenGL ES 2.0 guarantees only eight texture units to a fragment shader, so going past that would need a device check. Six is well inside it, and I do not add a check for a case that does not arise. Nor do I validate that the pairs in a spec are even in number: the list is private, written in one place, and an odd one fails with an index error the first time that filter loads its textures.

Threading deserves a thought, as the filter is probably chosen on the UI thread while frames are drawn on the GL thread. loadFilterTextures still clears texturesDirty before it reads filterType, so a choice arriving in between raises the flag again for the next frame. It reads filterType once to get the spec, just as the switch evaluates it once now. ImageEditorFragment goes on calling setFilterIndex and requestCapture exactly as before.

A test should pin the mapping, not the structure. For every FilterType, getFilterName should return the expected string, with LOMO and LORDKELVIN checked explicitly, and null should still throw. The existing renderer test already creates the surface, sizes it to 90 by 120, draws and picks INKWELL by its ordinal; drawing one frame for each value in turn would run every spec through the shader and texture paths. If the GL calls can be recorded there, HUDSON loading slots 5, 2 and 4 in that order and units 0 to 5 being bound on each frame are the two facts most worth asserting.

@@ -22,6 +22,14 @@
  */
 public class FilterRenderer implements GLSurfaceView.Renderer {
   /**
+   * Number of texture slots; a fragment shader may sample u_Texture0 up to this count less one.
+   */
+  private static final int TEXTURE_SLOTS = 6;
+  /**
+   * The first slot without a default texture; it and the later ones are filled by filters only.
+   */
+  private static final int FIRST_FILTER_SLOT = 4;
+  /**
    * Model, view, projection and combined MVP matrices.
    */
   private final float[] modelMatrix = new float[16];
@@ -40,7 +48,7 @@
   private int mvpMatrixHandle;
   private int positionHandle;
   private int texCoordHandle;
-  private int[] textureHandles = new int[6];
+  private int[] textureHandles = new int[TEXTURE_SLOTS];
   /**
    * These buffers will allocate a portion of the native memory heap to store our vertex data in the format OpenGL ES is expecting it:
    * <p/>
@@ -75,9 +83,9 @@
   private Bitmap sourceBitmap;
   /**
    * Slot i is bound to texture unit i and sampler u_Texture i in onDrawFrame. Slot 0 holds the
-   * source bitmap and slots 1 to 3 hold defaults. Slots 4 and 5 stay 0 until a filter loads them.
-   */
-  private int[] textureIds = new int[6];
+   * source bitmap and slots 1 to 3 hold defaults. Later slots stay 0 until a filter loads them.
+   */
+  private int[] textureIds = new int[TEXTURE_SLOTS];
   private boolean texturesDirty = false;
   FilterType filterType = FilterType.ORIGIN;
   /**
@@ -119,105 +127,17 @@
   }
 
   /**
-   * ORIGIN, and any type without its own case, falls back to the plain fragment shader. A new
-   * FilterType needs a case here, in getFilterName and in loadFilterTextures.
+   * Reads the fragment shader that specOf names for the current filter.
    */
   protected String loadFragmentShader() {
-    int resId;
-    switch (filterType) {
-      case AMARO:
-        resId = R.raw.amaro_filter;
-        break;
-      case BRANNAN:
-        resId = R.raw.brannan_filter;
-        break;
-      case EARLYBIRD:
-        resId = R.raw.earlybird_filter;
-        break;
-      case HUDSON:
-        resId = R.raw.hudson_filter;
-        break;
-      case INKWELL:
-        resId = R.raw.inkwell_filter;
-        break;
-      case LOMO:
-        resId = R.raw.lomo_filter;
-        break;
-      case LORDKELVIN:
-        resId = R.raw.lordkelvin_filter;
-        break;
-      case VALENCIA:
-        resId = R.raw.valencia_filter;
-        break;
-      case WALDEN:
-        resId = R.raw.walden_filter;
-        break;
-      case XPRO:
-        resId = R.raw.xpro_filter;
-        break;
-      case RISE:
-        resId = R.raw.rise_filter;
-        break;
-      case NASHVILLE:
-        resId = R.raw.nashville_filter;
-        break;
-      case ORIGIN:
-      default:
-        resId = R.raw._fragment_shader;
-        break;
-
-    }
-    return ShaderLoader.readRawResource(context, resId);
-  }
-
-  /**
-   * The origin name is preset, so ORIGIN and any type without a case get it.
+    return ShaderLoader.readRawResource(context, specOf(filterType).shaderResId);
+  }
+
+  /**
+   * ORIGIN and any type without a case in specOf get the origin name.
    */
   public String getFilterName(FilterType type) {
-    String name = AppContext.getContext().getString(R.string.origin);
-    switch (type) {
-      case AMARO:
-        name = AppContext.getContext().getString(R.string.amaro);
-        break;
-      case BRANNAN:
-        name = AppContext.getContext().getString(R.string.brannan);
-        break;
-      case EARLYBIRD:
-        name = AppContext.getContext().getString(R.string.earlybird);
-        break;
-      case HUDSON:
-        name = AppContext.getContext().getString(R.string.hudson);
-        break;
-      case INKWELL:
-        name = AppContext.getContext().getString(R.string.inkwell);
-        break;
-      case LOMO:
-        name = AppContext.getContext().getString(R.string.hefe);
-        break;
-      case LORDKELVIN:
-        name = AppContext.getContext().getString(R.string.lofi);
-        break;
-      case VALENCIA:
-        name = AppContext.getContext().getString(R.string.valencia);
-        break;
-      case WALDEN:
-        name = AppContext.getContext().getString(R.string.walden);
-        break;
-      case XPRO:
-        name = AppContext.getContext().getString(R.string.xpro);
-        break;
-      case RISE:
-        name = AppContext.getContext().getString(R.string.rise);
-        break;
-      case NASHVILLE:
-        name = AppContext.getContext().getString(R.string.nashville);
-        break;
-      case ORIGIN:
-      default:
-        break;
-
-    }
-    return name;
+    return AppContext.getContext().getString(specOf(type).nameResId);
   }
 
   /**
@@ -250,9 +170,10 @@
     }
     // Slots 1 to 3 get defaults that filters may replace. Marking textures dirty makes the next
     // frame run the filter's loads against this new context. Names from a lost context mean
-    // nothing in this one, so slots 4 and 5 go back to 0.
-    textureIds[4] = 0;
-    textureIds[5] = 0;
+    // nothing in this one, so the slots without a default go back to 0.
+    for (int slot = FIRST_FILTER_SLOT; slot < TEXTURE_SLOTS; slot++) {
+      textureIds[slot] = 0;
+    }
     textureIds[1] = TextureHelper.loadResourceTexture(context, R.drawable.blackboard512);
     textureIds[2] = TextureHelper.loadResourceTexture(context, R.drawable.overla_map);
     textureIds[3] = TextureHelper.loadResourceTexture(context, R.drawable.vignette_map);
@@ -312,37 +233,13 @@
     // Tell OpenGL to use this program when rendering.
     GLES20.glUseProgram(programHandle);
 
-    // Active and bind them.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-    // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-    GLES20.glUniform1i(textureHandles[0], 0);
-
-    // Units 1 to 5 follow the same pattern. The unit is activated first because glBindTexture
-    // attaches to whichever unit is active, then sampler i is pointed at unit i.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-    GLES20.glUniform1i(textureHandles[1], 1);
-
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-    GLES20.glUniform1i(textureHandles[2], 2);
-
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[3]);
-    GLES20.glUniform1i(textureHandles[3], 3);
-
-
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-    // Until a filter loads slots 4 and 5 they hold 0, which binds no texture object to these
-    // units.
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[4]);
-    GLES20.glUniform1i(textureHandles[4], 4);
-
-
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[5]);
-    GLES20.glUniform1i(textureHandles[5], 5);
+    // Each unit is activated first because glBindTexture attaches to whichever unit is active,
+    // then sampler i is pointed at unit i. A slot that still holds 0 binds no texture object.
+    for (int slot = 0; slot < TEXTURE_SLOTS; slot++) {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot]);
+      GLES20.glUniform1i(textureHandles[slot], slot);
+    }
 
     Matrix.setIdentityM(modelMatrix, 0);
     // Vertices at z = 1 land at z = -1.50001 after this move. The eye at z = -0.5 looks down -z,
@@ -383,13 +280,10 @@
     mvpMatrixHandle = GLES20.glGetUniformLocation(programHandle, "u_MVPMatrix");
 
     // A sampler the current fragment shader lacks has location -1, and glUniform1i on -1 is
-    // ignored, so all six can be set for every filter.
-    textureHandles[0] = GLES20.glGetUniformLocation(programHandle, "u_Texture0");
-    textureHandles[1] = GLES20.glGetUniformLocation(programHandle, "u_Texture1");
-    textureHandles[2] = GLES20.glGetUniformLocation(programHandle, "u_Texture2");
-    textureHandles[3] = GLES20.glGetUniformLocation(programHandle, "u_Texture3");
-    textureHandles[4] = GLES20.glGetUniformLocation(programHandle, "u_Texture4");
-    textureHandles[5] = GLES20.glGetUniformLocation(programHandle, "u_Texture5");
+    // ignored, so every slot can be set for every filter.
+    for (int slot = 0; slot < TEXTURE_SLOTS; slot++) {
+      textureHandles[slot] = GLES20.glGetUniformLocation(programHandle, "u_Texture" + slot);
+    }
 
     // Get handle for Vertex shader's a_Position vertex attribute.
     positionHandle = GLES20.glGetAttribLocation(programHandle, "a_Position");
@@ -429,65 +323,9 @@
   protected void loadFilterTextures() {
     if (texturesDirty) {
       texturesDirty = false;
-      switch (filterType) {
-        case AMARO:
-          replaceTexture(1, R.drawable.blackboard512);
-          replaceTexture(2, R.drawable.overla_map);
-          replaceTexture(4, R.drawable.amaro_map);
-          break;
-        case BRANNAN:
-          replaceTexture(1, R.drawable.brannan_process);
-          replaceTexture(2, R.drawable.brannan_blowout);
-          replaceTexture(3, R.drawable.brannan_contrast);
-          replaceTexture(4, R.drawable.brannan_luma);
-          replaceTexture(5, R.drawable.brannan_screen);
-          break;
-        case EARLYBIRD:
-          replaceTexture(1, R.drawable.earlybird_curves);
-          replaceTexture(2, R.drawable.earlybird_overlay_map);
-          replaceTexture(3, R.drawable.vignette_map);
-          replaceTexture(4, R.drawable.earlybird_blowout);
-          replaceTexture(5, R.drawable.earlybird_map);
-          break;
-        case HUDSON:
-          replaceTexture(5, R.drawable.hudson_background256);
-          replaceTexture(2, R.drawable.overla_map);
-          replaceTexture(4, R.drawable.hudson_map);
-          break;
-        case INKWELL:
-          replaceTexture(4, R.drawable.inkwell_map);
-          break;
-        case LOMO:
-          replaceTexture(3, R.drawable.vignette_map);
-          replaceTexture(4, R.drawable.lomo_map);
-          break;
-        case LORDKELVIN:
-          replaceTexture(4, R.drawable.kelvin_map);
-          break;
-        case VALENCIA:
-          replaceTexture(4, R.drawable.valencia_map);
-          replaceTexture(5, R.drawable.valencia_gradient_map);
-          break;
-        case WALDEN:
-          replaceTexture(3, R.drawable.vignette_map);
-          replaceTexture(4, R.drawable.walden_map);
-          break;
-        case XPRO:
-          replaceTexture(3, R.drawable.vignette_map);
-          replaceTexture(4, R.drawable.xpro_map);
-          break;
-        case RISE:
-          replaceTexture(1, R.drawable.blackboard512);
-          replaceTexture(2, R.drawable.overla_map);
-          replaceTexture(4, R.drawable.rise_map);
-          break;
-        case NASHVILLE:
-          replaceTexture(4, R.drawable.nashville_map);
-          break;
-        case ORIGIN:
-        default:
-          break;
-
+      int[] slotTextures = specOf(filterType).slotTextures;
+      for (int i = 0; i < slotTextures.length; i += 2) {
+        replaceTexture(slotTextures[i], slotTextures[i + 1]);
       }
     }
   }
@@ -565,6 +403,72 @@
     return bmp;
   }
 
+  /**
+   * The one place that describes the filters; a new FilterType needs a case here. ORIGIN, and any
+   * type without its own case, gets the plain fragment shader, the origin name and no textures.
+   */
+  private static FilterSpec specOf(FilterType type) {
+    switch (type) {
+      case AMARO:
+        return new FilterSpec(R.raw.amaro_filter, R.string.amaro,
+                1, R.drawable.blackboard512, 2, R.drawable.overla_map, 4, R.drawable.amaro_map);
+      case BRANNAN:
+        return new FilterSpec(R.raw.brannan_filter, R.string.brannan,
+                1, R.drawable.brannan_process, 2, R.drawable.brannan_blowout,
+                3, R.drawable.brannan_contrast, 4, R.drawable.brannan_luma,
+                5, R.drawable.brannan_screen);
+      case EARLYBIRD:
+        return new FilterSpec(R.raw.earlybird_filter, R.string.earlybird,
+                1, R.drawable.earlybird_curves, 2, R.drawable.earlybird_overlay_map,
+                3, R.drawable.vignette_map, 4, R.drawable.earlybird_blowout,
+                5, R.drawable.earlybird_map);
+      case HUDSON:
+        return new FilterSpec(R.raw.hudson_filter, R.string.hudson,
+                5, R.drawable.hudson_background256, 2, R.drawable.overla_map,
+                4, R.drawable.hudson_map);
+      case INKWELL:
+        return new FilterSpec(R.raw.inkwell_filter, R.string.inkwell, 4, R.drawable.inkwell_map);
+      case LOMO:
+        return new FilterSpec(R.raw.lomo_filter, R.string.hefe,
+                3, R.drawable.vignette_map, 4, R.drawable.lomo_map);
+      case LORDKELVIN:
+        return new FilterSpec(R.raw.lordkelvin_filter, R.string.lofi, 4, R.drawable.kelvin_map);
+      case VALENCIA:
+        return new FilterSpec(R.raw.valencia_filter, R.string.valencia,
+                4, R.drawable.valencia_map, 5, R.drawable.valencia_gradient_map);
+      case WALDEN:
+        return new FilterSpec(R.raw.walden_filter, R.string.walden,
+                3, R.drawable.vignette_map, 4, R.drawable.walden_map);
+      case XPRO:
+        return new FilterSpec(R.raw.xpro_filter, R.string.xpro,
+                3, R.drawable.vignette_map, 4, R.drawable.xpro_map);
+      case RISE:
+        return new FilterSpec(R.raw.rise_filter, R.string.rise,
+                1, R.drawable.blackboard512, 2, R.drawable.overla_map, 4, R.drawable.rise_map);
+      case NASHVILLE:
+        return new FilterSpec(R.raw.nashville_filter, R.string.nashville,
+                4, R.drawable.nashville_map);
+      case ORIGIN:
+      default:
+        return new FilterSpec(R.raw._fragment_shader, R.string.origin);
+    }
+  }
+
+  /**
+   * What one filter is made of. slotTextures alternates slot and drawable, in loading order.
+   */
+  private static final class FilterSpec {
+    final int shaderResId;
+    final int nameResId;
+    final int[] slotTextures;
+
+    FilterSpec(int shaderResId, int nameResId, int... slotTextures) {
+      this.shaderResId = shaderResId;
+      this.nameResId = nameResId;
+      this.slotTextures = slotTextures;
+    }
+  }
+
   public interface BitmapListener {
     public void onCaptured(Bitmap bitmap);
   }
